When the My Lives page is opened again with clearTop, for example after another screen finishes its work and wants to show the page with a fresh profile, the page that is already in the task is torn down and built again instead of being reused. The header flashes, the avatar background is loaded from scratch, and if the page is ever reused in place it keeps showing the old counts, level and shopkeeper state. A reused page should show the newest profile in place. The header should only ever show the latest avatar, and a level badge hidden earlier should come back when a level arrives.

Today the page reads its LiveUser once, in onCreate, from the "liveUser" extra, and binds it through initLiveUser. The start() helper adds only FLAG_ACTIVITY_CLEAR_TOP when clearTop is true. With the default launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a new one. Every reopen with clearTop therefore costs a full destroy and create: views are inflated again, EventBus is registered again, the service is created again, and the darkened avatar is decoded again behind a placeholder flash. If the manifest happens to make the page singleTop, which I still have to check, the outcome is worse. The reused instance gets the intent through onNewIntent, and nothing handles it, so the fans, follow and like counts stay stale.

Reusing the instance on purpose needs two things. start() must add FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP. The page must then handle onNewIntent. I keep the flag tied to clearTop. The home fragment calls start with clearTop false, and its launches behave exactly as before. The change callers notice is limited to clearTop true, where the existing page now stays alive and rebinds in place instead of being rebuilt.

I could instead call recreate() from onNewIntent, or keep relying on the destroy and create cycle. That brings back the cost I want to avoid. It also leaves a short window where two instances exist at once. The new one registers with EventBus in onCreate, and the old one probably unregisters only later in its own onDestroy. An ApplyPaySuccess event arriving in that window would probably open the provider shop twice. Rebinding one live instance avoids all of that.

onNewIntent reads the extra from the new intent. If it carries a profile, that profile replaces the liveUser field, and setIntent(intent) is called so that getIntent() matches what is shown. A later configuration change or process restore then restores the new profile and not the one the page was first opened with. An intent without a profile leaves the current one in place rather than crashing or blanking the page. The session user is read again too, because the nickname may have changed while the page sat in the back stack. A missing session closes the page, the same rule onCreate applies. After that the same initLiveUser runs.

initLiveUser was written for a single call and has two problems with a second one. The first is the level badge. An empty liveLevelStr sets tvLiveLevel to GONE, but a non-empty one only sets the text and never makes the view visible again. If a user with no level is bound first and then a user with level "Lv3", the badge stays hidden under the present lines. The else branch now also sets VISIBLE, and the comment above it says the badge can reappear. The provider and switch-to-shop buttons already set both visibilities in each branch, so they rebind correctly as they are.

The second problem is the header background. It is started from an anonymous OnGlobalLayoutListener that removes itself on its first call. That works when the view has not been measured yet, but on a rebind the layout is already done. A new listener would wait for some unrelated later layout pass before loading, and if two binds happen before the first layout, two listeners would each load an image. I move this into a helper that removes any listener still waiting. If ivAvatarBg already has a non-zero measured width and height, it loads at once. Otherwise it registers one listener, kept in a field, that removes itself and then loads. Removing it goes through a small cancel method that checks ViewTreeObserver.isAlive(), because removing from a dead observer throws. The listener captures the head image it was created for. That is safe because any later bind drops it first.

Loading must also guard against a late result. Each call to loadBg today builds a new SimpleTarget, and Glide only cancels a previous request when the same target is passed to into() again. An image for profile A that is still downloading can finish after the request for profile B and overwrite B's header. I keep the latest target in a field and call Glide.with(this).clear on it before starting a different image.

Clearing a finished request lets Glide reuse its bitmap. So the target now overrides onLoadCleared and puts the placeholder back on the view, so the view never keeps drawing a recycled bitmap. loadBg now takes the head image string instead of a prepared RequestBuilder. It builds the request itself with the same placeholder, CenterCrop and "#BA000000" ColorFilterTransformation as before, and the existing comment about those steps stays true.

Rebinding a profile with the same head image should not flash the placeholder or decode again. loadBg remembers the image it last requested and returns early when the new one is equal according to TextUtils.equals and a target already exists. To avoid a failed download blocking every later retry, the target's onLoadFailed forgets that remembered image. It leaves the view alone, which matches what the default SimpleTarget does today.

onDestroy also drops any listener still waiting. Otherwise a listener created in onNewIntent just before the page closes could outlive it and start a Glide load for a destroyed activity, which Glide rejects. I do not call Glide.with(this).clear there. By the time onDestroy runs the activity already reports itself as destroyed, and Glide's request manager tied to the activity probably clears its requests on destroy anyway.

Take an example. The page is open for a user with headImage "a.jpg", fansNum 10 and liveLevelStr empty, so the badge is GONE. Something calls start(context, userB, true), where userB has headImage "b.jpg", fansNum 12 and liveLevelStr "Lv3". Under the present lines in standard launch mode, the page is destroyed and recreated, and the header shows the placeholder until "b.jpg" is decoded. If the page were singleTop, it would keep showing 10 fans, no badge and "a.jpg". Under the new lines the same instance stays. tvFans shows "12", the badge becomes visible with "Lv3", the pending "a.jpg" request, if any, is cleared, and "b.jpg" loads at once at the view's known size.

Now take a profile with the same "a.jpg" image but fansNum 11. The counts update and the background is left untouched, with no placeholder flash.

The file's header comment, the liveUser field comment and the start() comment all describe a page filled only in onCreate with CLEAR_TOP alone. I update them to mention onNewIntent and the SINGLE_TOP flag. RequestBuilder is no longer used by loadBg, but I leave its import alone.

A test should pin down several things. A second start with clearTop true reaches the running instance rather than a new one, and the intent check in the existing main-activity test should still see MyLivesActivity started. After onNewIntent, tvFans, tvFollow, tvLikeNum and tvName show the new values. A badge hidden by an empty level becomes visible for a non-empty one. The switch-to-shop and provider buttons swap when the shopkeeper flag changes. An intent without the extra leaves the shown values as they were. A cleared session finishes the page.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's live-streaming profile, with counts, level badge and a darkened copy
  * of the avatar as a header background, and routes its buttons to the live-room, history, opening
  * and provider screens. onCreate reads the LiveUser passed by start() and fills the views through
- * initLiveUser. onViewClicked dispatches every tap. The provider button first asks the live-store
+ * initLiveUser; when start() reaches an instance already on top, onNewIntent rebinds the same views
+ * to the new profile. onViewClicked dispatches every tap. The provider button first asks the live-store
  * service for the verify status and branches on it. The page subscribes to EventBus for its whole
  * life, from onCreate to onDestroy, so that a successful provider payment can switch it to the
  * provider shop.
@@ -102,19 +103,39 @@
   TextView tvLiveLevel;
   /**
    * Profile passed in through the "liveUser" extra; supplies the avatar, the counts, the level
-   * text and the shopkeeper flag.
+   * text and the shopkeeper flag. onNewIntent replaces it when a reused instance receives a newer
+   * profile.
    */
   private LiveUser liveUser;
 
   /**
+   * Layout listener still waiting to start the header background load, or null once it has run or
+   * been dropped. At most one is registered at a time.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingBgLayoutListener;
+
+  /**
+   * Target of the latest header background load; cleared before a different image is requested so
+   * that an older result cannot overwrite a newer one.
+   */
+  private SimpleTarget<Drawable> avatarBgTarget;
+
+  /**
+   * Head image the header background currently shows or is loading; null after a failed load so
+   * that the next bind tries again.
+   */
+  private String loadedBgImage;
+
+  /**
    * With clearTop set, FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of
-   * this page in the task instead of stacking another copy.
+   * this page in the task, and FLAG_ACTIVITY_SINGLE_TOP keeps that instance: it receives the new
+   * profile in onNewIntent instead of being destroyed and created again.
    */
   public static void start(Context context, LiveUser liveUser, boolean clearTop) {
     Intent intent = new Intent(context, MyLivesActivity.class);
     intent.putExtra("liveUser", liveUser);
     if (clearTop) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
     context.startActivity(intent);
   }
@@ -142,17 +163,34 @@
     iLiveStoreService = ServiceManager.getInstance().createService(ILiveStoreService.class);
   }
 
+  /**
+   * Runs instead of onCreate when start() reaches an instance that is already on top of the task.
+   * Views, the EventBus registration and the service stay; only the bound profile changes.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    LiveUser newLiveUser = (LiveUser) intent.getSerializableExtra("liveUser");
+    // An intent without a profile leaves the page as it is rather than blanking it.
+    if (newLiveUser != null) {
+      // Keeps getIntent() in step with the shown profile, so a recreation of the page restores
+      // this profile and not the one it was first opened with.
+      setIntent(intent);
+      liveUser = newLiveUser;
+    }
+    // The session may have ended or the nickname changed while the page sat in the back stack.
+    loginUser = SessionUtil.getInstance().getLoginUser();
+    if (loginUser == null) {
+      finish();
+      return;
+    }
+    initLiveUser(liveUser, loginUser);
+  }
+
   private void initLiveUser(final LiveUser liveUser, User loginUser) {
-    // The background load needs the view's measured size as its target size, and that size is only
-    // known after layout. The listener removes itself on its first call, so the image is requested
-    // once.
-    ivAvatarBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        loadBg(Glide.with(MyLivesActivity.this).load(Uri.parse(liveUser.headImage)));
-        ivAvatarBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-    });
+    // The background load needs the view's measured size as its target size, so it waits for
+    // layout when the view has not been measured yet; on a rebind the size is already known.
+    bindAvatarBg(liveUser.headImage);
     FrescoUtil.setImageSmall(avatarIv, liveUser.headImage);
     tvName.setText(loginUser.nickname);
     // Appending "" turns the number into text, so the count is shown rather than looked up as a
@@ -160,11 +198,13 @@
     tvFollow.setText(liveUser.followNum + "");
     tvFans.setText(liveUser.fansNum + "");
     tvLikeNum.setText(liveUser.likeNum + "");
-    // An empty or null level string hides the badge entirely instead of showing a blank label.
+    // An empty or null level string hides the badge entirely instead of showing a blank label; a
+    // later profile with a level shows it again.
     if (TextUtils.isEmpty(liveUser.liveLevelStr)) {
       tvLiveLevel.setVisibility(View.GONE);
     } else {
       tvLiveLevel.setText(liveUser.liveLevelStr);
+      tvLiveLevel.setVisibility(View.VISIBLE);
     }
     //判断玩家成为了店铺之后
     if (liveUser.shopkeeper) {//是店铺老板
@@ -189,12 +229,55 @@
     }
   }
 
-  private void loadBg(final RequestBuilder<Drawable> requestBuilder) {
+  private void bindAvatarBg(final String headImage) {
+    // Only the newest profile's image may reach the header, so a listener still waiting from an
+    // earlier bind is dropped first.
+    cancelPendingBgLayout();
+    if (ivAvatarBg.getMeasuredWidth() > 0 && ivAvatarBg.getMeasuredHeight() > 0) {
+      loadBg(headImage);
+      return;
+    }
+    // Not measured yet: wait for a layout pass. The listener unregisters itself before loading, so
+    // the image is requested once per bind.
+    pendingBgLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        cancelPendingBgLayout();
+        loadBg(headImage);
+      }
+    };
+    ivAvatarBg.getViewTreeObserver().addOnGlobalLayoutListener(pendingBgLayoutListener);
+  }
+
+  private void cancelPendingBgLayout() {
+    if (pendingBgLayoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = ivAvatarBg.getViewTreeObserver();
+    // Removing from an observer that is no longer alive throws, and such an observer will not
+    // call the listener anyway.
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(pendingBgLayoutListener);
+    }
+    pendingBgLayoutListener = null;
+  }
+
+  private void loadBg(String headImage) {
+    // Rebinding a profile with the same head image keeps the current background instead of
+    // flashing the placeholder and decoding the image again.
+    if (avatarBgTarget != null && TextUtils.equals(headImage, loadedBgImage)) {
+      return;
+    }
+    // A load still running for an earlier image is cancelled here, so its result cannot arrive
+    // after the new one and cover it.
+    if (avatarBgTarget != null) {
+      Glide.with(this).clear(avatarBgTarget);
+    }
+    loadedBgImage = headImage;
     // Center-crops the avatar to the measured size and then runs a ColorFilterTransformation with
     // the parsed color over it. The placeholder drawable is set on the view when loading starts,
     // and the finished drawable replaces it.
-    requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.img_create_live_room_bg)).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-        new ColorFilterTransformation(Color.parseColor("#BA000000"))))).into(new SimpleTarget<Drawable>(ivAvatarBg.getMeasuredWidth(), ivAvatarBg.getMeasuredHeight()) {
+    avatarBgTarget = new SimpleTarget<Drawable>(ivAvatarBg.getMeasuredWidth(), ivAvatarBg.getMeasuredHeight()) {
       @Override
       public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         ivAvatarBg.setImageDrawable(resource);
@@ -204,7 +287,21 @@
       public void onLoadStarted(@Nullable Drawable placeholder) {
         ivAvatarBg.setImageDrawable(placeholder);
       }
-    });
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // The view keeps what it shows; forgetting the image lets the next bind try it again.
+        loadedBgImage = null;
+      }
+
+      @Override
+      public void onLoadCleared(@Nullable Drawable placeholder) {
+        // A cleared resource may be reused by Glide, so the view must stop drawing it.
+        ivAvatarBg.setImageDrawable(placeholder);
+      }
+    };
+    Glide.with(this).load(Uri.parse(headImage)).apply(RequestOptions.placeholderOf(R.drawable.img_create_live_room_bg)).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+        new ColorFilterTransformation(Color.parseColor("#BA000000"))))).into(avatarBgTarget);
   }
 
   @OnClick({R.id.back, R.id.llCreateLive, R.id.ivProvider, R.id.llMyLive, R.id.llLiveNotice, R.id.llOpeningLive, R.id.ivSwitchToShop})
@@ -282,5 +379,7 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A layout listener that never ran must not start a load for a destroyed page.
+    cancelPendingBgLayout();
   }
 }
